When the floating menu's panel ends up without blur, the log rarely says why: most fallbacks to the static background, and the case where the panel is left untouched, are silent. Each background refresh should log its outcome and the cause, without changing what is drawn.

applyBackgroundBlur decides on blur through a chain of nested checks: the enable argument, the disable_window_blurs setting, the persist.sysui.disableBlur check and the platform support query. Only an exception in that query leaves a trace here. When any check simply says no, blurAvailable stays false and the static drawable is set in silence. The same happens when blur is available but the wrapper finds no view root for the window. The early return for a root view without a parent is silent too, and there the panel gets no background from this call at all.

I want the reason recorded where it is known and written once where the static background is chosen. A log call in every branch would also work, but it would scatter the outcome over several messages, and a reader would still have to infer which background won. Flattening the nested checks into one condition would lose exactly the distinction I am after. So a local string starts with the reason for enable being false, each failing branch overwrites it, and the fallback prints it. The blur path and the early return get their own line.

With enable true and disable_window_blurs at 1, the present code sets float_panel_bg_rect and logs nothing; afterwards it sets the same drawable and logs "static panel background: disable_window_blurs is set". With enable false the background is again the same, and the line ends in "blur is not enabled".

The subtle case is blurAvailable being true with no usable view root. The string still holds its starting value then, which would be wrong, so it has to be replaced before control leaves that block, separating a missing wrapper from a window without a view root. The existing exception messages stay, so a failed query gives its stack trace and then the summary line. A test should pin one outcome line per call for each branch, and that the order of the checks and the chosen background do not move.

@@ -174,21 +174,33 @@
             val contentView = view.floatPanel
             // Blur needs the view root that owns the panel, reached through the root view's
             // parent, so a panel without one is left unchanged.
-            if (contentView.rootView == null || contentView.rootView.parent == null) return
+            if (contentView.rootView == null || contentView.rootView.parent == null) {
+                Logger2.log("BlurUtils", "panel background unchanged: root view has no parent")
+                return
+            }
 
             var blurAvailable = false
+            // Overwritten by whichever check rules blur out, and logged with the static background.
+            var fallbackReason = "blur is not enabled"
             if (enable) {
                 if (Settings.Global.getInt(view.context.contentResolver, "disable_window_blurs", 0) == 0) {
                     if (SystemPropertiesMethods.checkProperty("persist.sysui.disableBlur")) {
                         try {
                             if (CrossWindowBlurListeners_wrap.isCrossWindowBlurSupported()) {
                                 blurAvailable = true
+                            } else {
+                                fallbackReason = "cross-window blur is not supported"
                             }
                         } catch (e: Exception) {
                             Logger2.log("BlurUtils", "CrossWindowBlurListeners_wrap is not supported")
                             Logger2.log("BlurUtils", "error: + " + Log.getStackTraceString(e))
+                            fallbackReason = "blur support query failed"
                         }
+                    } else {
+                        fallbackReason = "persist.sysui.disableBlur check did not pass"
                     }
+                } else {
+                    fallbackReason = "disable_window_blurs is set"
                 }
             }
 
@@ -214,11 +226,15 @@
                     // the provider's shape.
                     contentView.clipToOutline = true
                     contentView.outlineProvider = outlineProvider
+                    Logger2.log("BlurUtils", "blurred panel background applied")
                     // Returning here keeps the blur drawable from being replaced by the static
                     // background below.
                     return
                 }
-            }
+                fallbackReason = if (viewRoot == null) "ViewRootImpl_wrap is unavailable" else "window has no view root"
+            }
+
+            Logger2.log("BlurUtils", "static panel background: $fallbackReason")
 
             contentView.background = view.resources.getDrawable(R.drawable.float_panel_bg_rect, view.context.theme)
             contentView.outlineProvider = outlineProvider
